When the host taps the live details entry before the video info has arrived, no details dialog opens, yet the details are marked as seen and the entry's red point disappears. The host loses the hint about an update they never saw. The red point and the seen state should change only when a details dialog is actually there; a tap that opens nothing should leave both alone.

Entry 22 does two things on a tap: it builds the details dialog, and it records that the details were looked at. The dialog is built only when detailsDialog is null and videoInfo is not. The recording has no such condition: liveDetailsShown becomes true on every tap, and the red point is updated right after. So a tap that opens nothing is treated exactly like one that opens the dialog.

The red point expression makes this worse than it looks. It is !liveDetailsShown && hasDetailsUpdate, evaluated just after liveDetailsShown is set to true, so it is always false and the view always goes INVISIBLE. Take detailsDialog null, videoInfo null, liveDetailsShown false and hasDetailsUpdate true. Today the tap shows no dialog, liveDetailsShown ends up true and the red point is hidden. With the new condition the same tap leaves liveDetailsShown false and does not touch the red point. With videoInfo present, both behave alike: the dialog is built, the flag turns true and the point goes INVISIBLE.

I test detailsDialog after the build step, not videoInfo. Testing videoInfo would go wrong when a dialog already exists but the info is currently null: that tap marks the details as seen today and should keep doing so. A non-null detailsDialog covers both the freshly built dialog and the one already held. I also considered only moving the flag under the condition and keeping the expression, which would then recompute the point on a failed tap. But a tap that opened nothing has no reason to write to the view at all, so leaving it alone is simpler to reason about.

Once the update runs only with a dialog, the expression has no case left in which it yields VISIBLE, so the code can say plainly that it hides the point. Nesting the manager, entry and view checks under one more condition would bury that inside the switch, so I put the hiding in a small private method that keeps those three checks. The comment saying the red point is still updated without videoInfo becomes false and has to be reworded. The 5011 report stays unconditional, since it follows the tap whether or not a dialog appears.

Tests should pin down three taps: with no dialog and no videoInfo, the flag stays false and a visible red point stays visible; with videoInfo, the dialog opens, the flag is true and the point is INVISIBLE; with a dialog already held and videoInfo null, the flag is still set and the point still hidden. A missing manager, entry or view must not throw in the last two. The dismiss listener probably clears detailsDialog so that a later tap can build a new one; that is worth checking, though this change does not alter it.

@@ -268,9 +268,9 @@
             }
             case 22: {
                 ChatFraUplive uplive = this.uplive;
-                // Only one details dialog is built. With no videoInfo none is shown, but the red
-                // point below is still updated. The dismiss, cancel and title listeners are
-                // attached before show.
+                // Only one details dialog is built. With no videoInfo none is shown, and the
+                // details then stay unseen. The dismiss, cancel and title listeners are attached
+                // before show.
                 if (uplive.detailsDialog == null) {
                     VideoDataInfo info = uplive.videoInfo;
                     if (info != null) {
@@ -282,20 +282,10 @@
                         uplive.reportStat("liverboard", "1");
                     }
                 }
-                // Setting this first makes showRedPoint always false, so the red point is set
-                // INVISIBLE.
-                uplive.liveDetailsShown = true;
-                // The red point is touched only when the manager, entry 22 and its view all exist.
-                EntryViewManager manager = uplive.bottomEntryManager;
-                if (manager != null) {
-                    ConfigEntry configEntry = manager.getEntry(22);
-                    if (configEntry != null) {
-                        View view = configEntry.view;
-                        if (view != null) {
-                            boolean showRedPoint = !uplive.liveDetailsShown && uplive.hasDetailsUpdate;
-                            view.findViewById(R.id.live_detail_red_point).setVisibility(showRedPoint ? View.VISIBLE : View.INVISIBLE);
-                        }
-                    }
+                // Without a dialog the host has seen nothing, so the red point must stay as it is.
+                if (uplive.detailsDialog != null) {
+                    uplive.liveDetailsShown = true;
+                    hideDetailsRedPoint();
                 }
                 AlgDataReporter.postLmFunction(5011);
                 break;
@@ -427,4 +417,16 @@
     @Override
     public void onHidden() {
     }
+
+    /** Hides the red point of entry 22 when the manager, the entry and its view all exist. */
+    private void hideDetailsRedPoint() {
+        EntryViewManager manager = this.uplive.bottomEntryManager;
+        if (manager == null) {
+            return;
+        }
+        ConfigEntry configEntry = manager.getEntry(22);
+        if (configEntry != null && configEntry.view != null) {
+            configEntry.view.findViewById(R.id.live_detail_red_point).setVisibility(View.INVISIBLE);
+        }
+    }
 }
